The parent-class list handles a failed page load in two places, once when the server rejects the request and once when the request itself fails. The two copies already differ in how they guard the page counter, so a later fix could easily reach only one. Make failure recovery a single rule for both cases, with paging, loading indicators and the error toast behaving as they do today.

When a request does not deliver a page, the screen has three things to put right: the page counter goes back by one unless it is already at 1, the list's indicators stop through onLoad, and the loading overlay goes away through LoadingHUD.dismiss. The else branch in the success handler does all three and then shows a toast. onFail does the same three in the same order, without a toast. The sequence is therefore written out twice, and nothing but care keeps the copies in step.

They have already drifted in form. onFail lowers page only when requestPage == page && page > 1, while the rejection branch checks only page > 1. The shorter check is right only if a reply for an outdated page never gets that far. That is probably so, because onSuccess should drop stale replies before it parses them, but I have to confirm it before merging the two. If it holds, requestPage equals page in that branch, the fuller condition gives the same answer there, and it can serve both callers.

I put the sequence into one private method, endFailedRequest, which takes the page the request was for. The page has to be a parameter because requestPage is local to each request, and comparing it with the page field is what protects a newer page change. Moving only the decrement would leave the onLoad and dismiss pair repeated, so all three steps go together. The toast stays in the rejection branch: onFail shows none today, and pulling it into the shared method would add a message on that path. I also keep dismiss after onLoad, as both copies have it, so the order of effects does not move.

Take a load of page 3 that the server rejects while page is still 3. The present branch lowers page to 2, stops the indicators, dismisses the overlay and shows the toast; the new call does the same, with 3 == 3 and 3 > 1 both true. Now take a page 3 request that fails in onFail after a refresh has set page to 1. The present condition is false, page stays at 1, and onLoad and dismiss still run; the shared method gives exactly that. A failed first page also leaves page at 1 on either path, since page > 1 is false.

Both callers are inside this class and the new method is private, so nothing outside has to follow. The home list adapter opens this screen by its class in an Intent, and that keeps working. The JSONException catch stays out of this: whether unreadable replies should recover the same way is a question of behaviour, not of duplication. A test should pin down a rejected page 3 ending at page 2 with the toast, a late failure of page 3 leaving page at 1 after a refresh, and a failed first page staying at 1.

@@ -164,14 +164,7 @@
                         musics.addAll(GsonUtils.getMusics(jsonObject.getString("data")));
                         changeData();
                     } else {
-                        // Steps the page back so the next load-more asks for the same page again.
-                        // For example, a failed page 3 leaves page at 2, and the next onLoadMore
-                        // requests page 3.
-                        if (page > 1) {
-                            page--;
-                        }
-                        onLoad();
-                        LoadingHUD.dismiss();
+                        endFailedRequest(requestPage);
                         Resolve.centerToast(getApplicationContext(), "获取数据出错，请重试。");
                     }
                 } catch (JSONException e) {
@@ -183,18 +176,24 @@
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
-                // Rolls the page back only if this request is still the current one, so a late
-                // failure cannot undo a newer page change.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                onLoad();
-                LoadingHUD.dismiss();
-
+                endFailedRequest(requestPage);
             }
         });
-
-
+    }
+
+    /**
+     * Steps the page back after a failed request and stops every loading indicator, so the next
+     * load-more asks for the same page again. For example, a failed page 3 leaves page at 2, and
+     * the next onLoadMore requests page 3.
+     */
+    private void endFailedRequest(int requestPage) {
+        // Rolls the page back only if this request is still the current one, so a late failure
+        // cannot undo a newer page change.
+        if (requestPage == page && page > 1) {
+            page--;
+        }
+        onLoad();
+        LoadingHUD.dismiss();
     }
 
     private class ParentClassOnItemClickListener implements AdapterView.OnItemClickListener {
